A video chat row that has no message bound to it still shows the pending icon, as if something were being sent. This happens on the first bind, before a view model is set, and again whenever the view model is set to null. In that situation neither the pending nor the failed icon should appear. Rows with a real message must keep showing the icons they show today.

Both icon flags start as false, but the code that sets them runs whether or not there is a send state to read. When `viewModel` is null, the local `ViewModelSendState` stays null, the read is skipped, and `ViewModelSendStateGet` keeps its starting value of 0. The comparisons then run on that leftover 0. Since 0 is also the code for pending, the absence of a message becomes indistinguishable from a message that is waiting to go out, and `isVisible` is told to show `pendingIcon`.

This state is easy to reach. `DataBinderMapperImpl` constructs the binding from a component and a view only, so a fresh row has no view model until somebody sets one. If a bind pass runs before that, or a list clears the row by passing null, the pending icon probably turns up on an empty row. A row that last showed a failed message has the same trouble: after its view model goes to null it swaps the failed icon for the pending one instead of showing nothing.

The direct cure is to decide the flags only where a send state observable exists, inside the existing null check, and let the false defaults stand otherwise. I considered starting the local at some unused number instead, but that invents a state code which could later collide with a real one. Checking `viewModel` again next to the `isVisible` calls would work too, but it would split the meaning of the flags across two places. With the comparisons inside the check, the value can be unboxed once as it is read, so the local becomes a plain `int` and its initial 0 no longer decides anything.

One case needs care: an observable that exists but holds null. Today that unboxes to 0 and shows the pending icon, and the comments describe it as intended. A message is present there, and some view models may rely on an unset state meaning not yet sent, so I keep that result. The comments have to separate the two kinds of null, because the present wording blurs them. The registration under id 0 stays ahead of the check, so a null observable is still passed to `updateRegistration` as before.

With a null view model, the present lines compute 0 == 0 and give pending true and failed false; the new lines skip the block and give false for both. With a send state of -1, both versions give failed true and pending false, and a state of 1 gives false for both either way. A test should bind with no view model and expect both icons hidden, then set a view model with state 0 and expect only the pending icon, then set null and expect both hidden again. It should also pin an observable holding null to the pending icon, so that this distinction is not lost later.

@@ -236,7 +236,7 @@
         ChatVideoItemViewModel2 viewModel = this.viewModel;
         boolean ViewModelSendStateIntegerTwo1 = false;
         boolean ViewModelSendStatePending = false;
-        Integer ViewModelSendStateGet = 0;
+        int ViewModelSendStateGet = 0;
         BindingCommand<Integer> ViewModelMenuClickCommand = null;
         String ViewModelPathGet = null;
         ObservableField<Integer> ViewModelSendState = null;
@@ -259,15 +259,16 @@
                         updateRegistration(0, ViewModelSendState);
 
 
+                        // With a null view model or field there is no message to report on, so both
+                        // flags keep their false default and neither icon is shown.
                         if(ViewModelSendState != null) {
                                 //read ViewModel.SendState.get()
-                                ViewModelSendStateGet = ViewModelSendState.get();
-                        }
-
-
-                        // Failed is state -1 and pending is state 0; a null sendState unboxes to 0.
-                        ViewModelSendStateIntegerTwo1 = ViewDataBinding.safeUnbox(ViewModelSendStateGet) == -1;
-                        ViewModelSendStatePending = ViewDataBinding.safeUnbox(ViewModelSendStateGet) == 0;
+                                ViewModelSendStateGet = ViewDataBinding.safeUnbox(ViewModelSendState.get());
+                                // Failed is state -1 and pending is state 0; a null value held by the
+                                // field unboxes to 0, so it counts as pending.
+                                ViewModelSendStateIntegerTwo1 = ViewModelSendStateGet == -1;
+                                ViewModelSendStatePending = ViewModelSendStateGet == 0;
+                        }
                 }
                 if ((dirtyFlags & 0x182L) != 0) {
                         if(viewModel !=  null) {
@@ -357,7 +358,8 @@
         if ((dirtyFlags & 0x181L) != 0) {
 
                 // Example: sendState -1 shows only the failed icon, 0 shows only the pending icon,
-                // and 1 hides both. A null value unboxes to 0, so it shows the pending icon.
+                // and 1 hides both. A sendState field holding null shows the pending icon, while a
+                // missing view model or field hides both.
                 ViewBindingAdapters.isVisible(this.failedIcon, ViewModelSendStateIntegerTwo1);
                 ViewBindingAdapters.isVisible(this.pendingIcon, ViewModelSendStatePending);
         }
